Ticking a chapter row can make the app do far more work than the tap needs, and the cost grows with the size of the surrounding piece, unit and book. For each of those levels, the recalculation goes through every sibling row to work out both the tick state and the partly-selected state. Only one of the two results is ever used, and sometimes neither is. Binding the chapter row also repeats the same lookups and child counts. Taps and scrolling should stay responsive on large assignment trees, and every flag shown afterwards must be exactly what it is today.

The chapter row does its work in two places. One is onBindViewHolder, which runs for every chapter that scrolls into view or is redrawn. The other is the click handler on the tick. The click handler is the costly one. It toggles the chapter's check, mirrors it into select, and then recomputes the parent Piece, that Piece's Unit and the DataBean above. For each ancestor it scans the child list, or the questions, and folds every element into two booleans. isCheck is the AND of the children's check and selected is the OR of their select. The loop stops early only when selected is true and isCheck is false, which is the point where both results are known.

The gating after each scan shows that both results are never needed together. At the Piece level, check is tmp.setCheck(isCheck) only when data.isCheck(), and false otherwise. Select is forced true when data.isSelect(), and taken from the scan otherwise. Just before that, the handler sets select equal to check. So a checked chapter uses only isCheck, and an unchecked chapter uses only selected. At the Unit and DataBean levels the gates read the level just written, tmp or tmpUnit. There, check and select can disagree. If the Piece ended up unchecked but selected, the Unit's check is forced false and its select forced true, and the scan result is thrown away entirely.

The scan therefore often runs much longer than it must. Take a Piece with 50 chapters where the first chapter is not ticked and not selected, and the tapped chapter is the last one and is just being ticked. The current loop has isCheck false after the first element. It keeps going until some element is selected, which here is the tapped chapter at the end, so all 50 elements are visited to get a selected value that is then ignored. The Unit and DataBean scans can waste work the same way, and each iteration also calls the list getter three times.

My fix is to work out, before each scan, which of the two flags the gate will actually read. At the Piece level, needCheck is data.isCheck() and needSelect is !data.isSelect(). At the Unit level the same is derived from tmp, and at the DataBean level from tmpUnit. I then move the early exit to the top of the loop body with the condition (!needCheck || !isCheck) && (!needSelect || selected). Placed first, it also handles the case where nothing is needed: with the initial values true and false it breaks before reading any element. The old condition selected && !isCheck makes the new one true as well, so the new loop never runs longer than the old one. I also read the list size once in the loop header.

I could also have returned early before the scan, or split it into separate check-only and select-only loops. That would duplicate every loop at all three levels in a handler that is already long. The single guarded condition keeps the structure and the comments as they are and changes one line per loop. I keep the flags that are not needed in the same variables. Their final values may now differ from today because the loop stops sooner, but the gates never read them, so nothing written to tmp, tmpUnit or dataBean changes.

On the same 50-chapter example, needCheck is true and needSelect false. After element 0, isCheck is false. At the top of the next iteration the condition is true, so the loop breaks after one element instead of fifty. The Piece gets check false and select true, exactly as before. Now consider the opposite tap, an unchecked chapter whose siblings are all unselected. Here needSelect is the only flag needed, selected never becomes true, and the loop still visits every element. That is correct and costs no more than today. Empty child and question lists keep their defaults of true and false as before, and the existing comment about that stays accurate.

The push-down loop at the end calls getChild() on every iteration and re-reads data.isCheck() twice per child. I fetch the child list and the chapter's check state once before the loop. The loop is still bounded by getChildCount(), read once, so the same number of Bar rows is written with the same values. The full notifyDataSetChanged at the end stays as it is. A narrower refresh would need adapter positions for the ancestors, which this row has no view of.

In the bind path, getChildCount() and isExpand() are each called twice, and the tick view is looked up through the holder. I read the two flags once into locals, resolve the tick view once, and use it for its selected state. In the click handler, the tick view is simply the View passed to onClick, so I set its selected state on v instead of looking it up through the holder again. holder.setOnClickListener targets R.id.tvAssign, so v is the same view and the visible result is the same.

Nothing callers rely on changes. The class keeps its name, its layout id, initChildList and onCollapse. The annotation that maps the chapter data to this item still works unchanged.

A test should build a Piece whose children mix checked and selected states and tap a chapter in both directions. It should assert that the Piece, Unit and DataBean check and select flags match what the full scan would give. It should include the Unit case where the Piece ends up unchecked but selected, and lists that are empty on one side. A second test should tick and untick a chapter and confirm that every child Bar ends with check and select equal to the chapter's new check.

@@ -42,17 +42,21 @@
     public void onBindViewHolder(final ViewHolder holder) {
         final TextView tvContent = holder.getTextView(R.id.tvContent);
         final ImageView imgExpand = holder.getImageView(R.id.imgExpand);
+        final View tvAssign = holder.getView(R.id.tvAssign);
+        // Read once per bind; each flag feeds more than one view below.
+        final boolean hasChildren = getChildCount() > 0;
+        final boolean expanded = isExpand();
         tvContent.setText(data.getNodeName());
         // Bold only when the chapter actually shows rows: an expanded chapter with zero children
         // stays plain.
-        tvContent.getPaint().setFakeBoldText(getChildCount() > 0 && isExpand());
+        tvContent.getPaint().setFakeBoldText(hasChildren && expanded);
 
         // Childless chapters hide the expand arrow entirely.
-        imgExpand.setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-        imgExpand.setSelected(isExpand());
-
-        holder.getView(R.id.tvAssign).setSelected(data.isCheck());
+        imgExpand.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+        imgExpand.setSelected(expanded);
+
+        tvAssign.setSelected(data.isCheck());
 
         holder.setOnClickListener(R.id.tvAssign, new View.OnClickListener() {
             @Override
@@ -61,11 +65,16 @@
                 // parent scan reads this chapter's flags.
                 data.setCheck(!data.isCheck());
                 data.setSelect(data.isCheck());
-                holder.getView(R.id.tvAssign).setSelected(data.isCheck());
+                v.setSelected(data.isCheck());
                 // The upward pass runs only when the direct parent is a Piece; otherwise only the
                 // chapter's own flags change and the child push-down below runs.
                 if (getParentItem() != null && getParentItem().getData() instanceof AssistList.Piece) {
                     AssistList.Piece tmp = (AssistList.Piece) getParentItem().getData();
+                    // Only the flags the gating below reads are scanned for: a checked chapter
+                    // forces select, so only check matters; an unchecked one forces check off, so
+                    // only select matters. Each scan stops as soon as the needed flags are settled.
+                    final boolean needCheck = data.isCheck();
+                    final boolean needSelect = !data.isSelect();
                     boolean selected = false;
                     boolean isCheck = true;
 
@@ -73,19 +82,19 @@
                     // questions; when both are empty, isCheck stays true and selected false,
                     // letting the chapter's flags decide alone.
                     if (Utils.isNotEmpty(tmp.getChild())) {
-                        for (int i = 0; i < tmp.getChild().size(); i++) {
+                        for (int i = 0, n = tmp.getChild().size(); i < n; i++) {
+                            if ((!needCheck || !isCheck) && (!needSelect || selected)) break;
+
                             isCheck = tmp.getChild().get(i).isCheck() && isCheck;
                             selected = tmp.getChild().get(i).isSelect() || selected;
-
-                            if (selected && !isCheck) break;
                         }
                     } else if (Utils.isNotEmpty(tmp.getQuestions())) {
 
-                        for (int i = 0; i < tmp.getQuestions().size(); i++) {
+                        for (int i = 0, n = tmp.getQuestions().size(); i < n; i++) {
+                            if ((!needCheck || !isCheck) && (!needSelect || selected)) break;
+
                             isCheck = tmp.getQuestions().get(i).isCheck() && isCheck;
                             selected = tmp.getQuestions().get(i).isSelect() || selected;
-
-                            if (selected && !isCheck) break;
                         }
                     }
 
@@ -108,23 +117,26 @@
                     if (getParentItem().getParentItem() != null && getParentItem().getParentItem().getData() instanceof AssistList.Unit) {
                         AssistList.Unit tmpUnit = (AssistList.Unit) getParentItem().getParentItem().getData();
 
+                        // An unchecked but selected piece settles both unit flags without a scan.
+                        final boolean unitNeedCheck = tmp.isCheck();
+                        final boolean unitNeedSelect = !tmp.isSelect();
                         boolean unitSelected = false;
                         boolean unitCheck = true;
 
                         if (Utils.isNotEmpty(tmpUnit.getChild())) {
-                            for (int i = 0; i < tmpUnit.getChild().size(); i++) {
+                            for (int i = 0, n = tmpUnit.getChild().size(); i < n; i++) {
+                                if ((!unitNeedCheck || !unitCheck) && (!unitNeedSelect || unitSelected)) break;
+
                                 unitCheck = tmpUnit.getChild().get(i).isCheck() && unitCheck;
                                 unitSelected = tmpUnit.getChild().get(i).isSelect() || unitSelected;
-
-                                if (unitSelected && !unitCheck) break;
                             }
                         } else if (Utils.isNotEmpty(tmpUnit.getQuestions())) {
 
-                            for (int i = 0; i < tmpUnit.getQuestions().size(); i++) {
+                            for (int i = 0, n = tmpUnit.getQuestions().size(); i < n; i++) {
+                                if ((!unitNeedCheck || !unitCheck) && (!unitNeedSelect || unitSelected)) break;
+
                                 unitCheck = tmpUnit.getQuestions().get(i).isCheck() && unitCheck;
                                 unitSelected = tmpUnit.getQuestions().get(i).isSelect() || unitSelected;
-
-                                if (unitSelected && !unitCheck) break;
                             }
                         }
 
@@ -143,15 +155,17 @@
                         if (getParentItem().getParentItem().getParentItem() != null && getParentItem().getParentItem().getParentItem().getData() instanceof AssistList.DataBean) {
                             AssistList.DataBean dataBean = (AssistList.DataBean) getParentItem().getParentItem().getParentItem().getData();
 
+                            final boolean dataBeanNeedCheck = tmpUnit.isCheck();
+                            final boolean dataBeanNeedSelect = !tmpUnit.isSelect();
                             boolean dataBeanSelected = false;
                             boolean dataBeanCheck = true;
 
                             if (Utils.isNotEmpty(dataBean.getContent())) {
-                                for (int i = 0; i < dataBean.getContent().size(); i++) {
+                                for (int i = 0, n = dataBean.getContent().size(); i < n; i++) {
+                                    if ((!dataBeanNeedCheck || !dataBeanCheck) && (!dataBeanNeedSelect || dataBeanSelected)) break;
+
                                     dataBeanCheck = dataBean.getContent().get(i).isCheck() && dataBeanCheck;
                                     dataBeanSelected = dataBean.getContent().get(i).isSelect() || dataBeanSelected;
-
-                                    if (dataBeanSelected && !dataBeanCheck) break;
                                 }
                             }
 
@@ -172,10 +186,12 @@
 
                 // Push-down runs after the upward pass: every child row gets check and select
                 // equal to the chapter's check, so unticking the chapter clears all its questions.
-                for (int i = 0; i < getChildCount(); i++) {
-                    AssistList.Bar tmpChild = (AssistList.Bar) getChild().get(i).getData();
-                    tmpChild.setCheck(data.isCheck());
-                    tmpChild.setSelect(data.isCheck());
+                List<TreeItem> childList = getChild();
+                final boolean chapterCheck = data.isCheck();
+                for (int i = 0, n = getChildCount(); i < n; i++) {
+                    AssistList.Bar tmpChild = (AssistList.Bar) childList.get(i).getData();
+                    tmpChild.setCheck(chapterCheck);
+                    tmpChild.setSelect(chapterCheck);
                 }
 
                 // One full refresh redraws the chapter, its children and its ancestors together.
